The plate screen's binding can only inflate its layout detached, with a null parent, so the root's declared layout_width and layout_height never turn into layout parameters. It also cannot bind a copy of the layout that was inflated somewhere else, such as by a fragment or an include. The binding should support both. It should inflate against a parent and optionally attach to it, the way LayoutInflater does, and it should bind an already inflated root. The existing one-argument inflate must keep behaving exactly as it does today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_project_plate, null, false), casts the result to LinearLayout, and looks up the remaining nineteen views with findViewById. It then hands all twenty to the constructor. The comment on that call says so outright: the layout is inflated detached, with a null parent and no attach.

That is fine for ProjectPlateActivity, which calls inflate(getLayoutInflater()) and passes getRoot() to setContentView. Anywhere else it is a real limitation. When LayoutInflater gets a null root, it has no parent type to build layout parameters from. Whatever layout_width and layout_height the root LinearLayout declares are simply dropped. Anyone wanting to place this layout inside a container has to inflate it themselves, and then they have no way to turn their view into a ThemedToggleBinding. The lookups are welded into inflate, and the constructor takes twenty positional arguments that nobody should assemble by hand.

The fix follows from how the code is already split. Nearly all of inflate is the lookup: cast the root, call findViewById for each id, call the constructor. Only its first line actually inflates anything. I pull the lookup out into a static bind(View view) that takes the root of an already inflated copy of the layout. inflate then becomes a thin layer that produces a view and passes it to bind.

I name bind's parameter view, the same name inflate's local used. That way the cast and the long findViewById chain keep working unchanged, and the comment above the constructor call stays true. That comment warns that findViewById returns null for an absent id and that a mismatched class throws at the cast.

For the parent-aware entry point I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), mirroring the LayoutInflater signature people already know. I briefly consider handing attachToParent straight to the inflater. That is a trap: with a non-null root and attach set, LayoutInflater.inflate returns the parent, not the inflated view. bind would then cast the container to LinearLayout and search it for the ids, and getRoot would hand back the wrong object.

So the inflater always gets false for attach, while still receiving parent so the layout parameters are generated. The attaching happens afterwards through parent.addView. That keeps the inflated root in hand and adds it as parent's last child.

The order of bind and addView matters. If bind runs first, a layout whose root is not a LinearLayout throws ClassCastException before the container is modified. The caller is not left with a half-attached view inside parent. The attach uses binding.getRoot(), which is the same object as the inflated view, since the constructor stores linearLayout1 as root.

A null parent with attachToParent set to true needs a decision. LayoutInflater itself ignores attachToRoot when root is null, and I follow that instead of throwing NullPointerException from parent.addView. The condition is attachToParent && parent != null. Without it, a caller passing a possibly-null container would crash where the platform inflater quietly inflates detached.

The one-argument inflate now delegates to inflate(inflater, null, false). It is worth checking that this really is identical to today. With parent null, the inflater call is inflater.inflate(R.layout.activity_project_plate, null, false), the exact call it makes now. The attach branch is skipped because parent is null. bind performs the same cast and the same twenty-argument construction. ProjectPlateActivity's calls all keep working unchanged: binding.linearLayout1, binding.textView4, binding.recyclerView3, binding.toggleButtonGroup.selectButton(binding.themedButton1.getId()) and the animator on binding.linearLayout7. They receive the same objects they receive now.

Two examples make the difference concrete. Take inflate(inflater) as the activity calls it, both now and afterwards. The root's layout parameters stay unset, nothing is attached, and getRoot() returns the LinearLayout that setContentView receives. Now take inflate(inflater, container, true) where container already holds two children. Afterwards container holds three, and the new third child is the binding's root. getRoot() returns that LinearLayout, not container, and its layout parameters are of container's kind. With inflate(inflater, null, true) the result matches the one-argument form and nothing is attached anywhere.

bind(view) also serves a view whose layout was inflated by someone else, for example a fragment's onCreateView or an include. findViewById searches the view itself and its descendants. As long as view is the LinearLayout root of this layout, every id resolves exactly as it does after inflate. If a caller passes a view that is not a LinearLayout, the cast throws ClassCastException, the same failure inflate has today for a mismatched root. I keep the plain cast rather than adding a message, so the exception type and text stay what they are.

Missing ids stay as they are. The constructor's documentation promises that a null argument leaves its field and any alias null. Both inflate forms and bind keep that, so slidePanel and progressView, for instance, both stay null if linearLayout7 is absent. Turning absent ids into errors would change what the activity gets today, which the task does not ask for.

Several comments have to change with the code. The file header describes inflate as loading the layout and finding each view. It should now say that inflate can work against a parent and attach to it, and that bind does the finding. The constructor's Javadoc should mention that bind is what normally calls it. The comment about inflating detached with a null parent moves into the new structure. The cast warning now belongs to bind, and the three-argument inflate explains why the inflater is never asked to attach. getRoot's Javadoc gains a sentence saying that even after attaching to a parent it returns the layout's own root, never the parent. The import list needs android.view.ViewGroup for the new parameter.

A test should pin down that inflate(inflater) still yields a root with no parent and the same views in the same fields. inflate(inflater, parent, false) should leave parent's child count unchanged while giving the root layout parameters. inflate(inflater, parent, true) should increase the child count by one, with getRoot() being the last child and not parent. inflate(inflater, null, true) should neither throw nor attach. bind applied to a root obtained independently from the same layout should fill every field and alias, with primaryButton and linearLayout2 being the same object, and titleView the same as textView4.

@@ -1,14 +1,17 @@
 /*
  * Binds the plate screen's layout, whose root is a LinearLayout holding two themed buttons in a
- * toggle group, three RecyclerView lists and several panels. inflate loads the layout, finds each
- * view by an id equal to its field name and passes the views to the constructor in order. The
- * constructor stores each view positionally and then under the aliases the screen's listeners
- * read. Aliases and positional fields share objects, and all of them are final.
+ * toggle group, three RecyclerView lists and several panels. inflate loads the layout, either
+ * detached or against a parent that it may then attach the root to, and hands the root to bind.
+ * bind finds each view by an id equal to its field name and passes the views to the constructor
+ * in order, so a copy of the layout inflated elsewhere, such as by a fragment or an include, can
+ * be bound as well. The constructor stores each view positionally and then under the aliases the
+ * screen's listeners read. Aliases and positional fields share objects, and all of them are final.
  */
 package app.binding.project;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +80,8 @@
 
     /**
      * Takes the views in layout order and stores them without checks; a null argument leaves its
-     * field and any alias of it null.
+     * field and any alias of it null. bind is the usual caller, and it passes null for any id the
+     * layout lacks.
      */
     public ThemedToggleBinding(final LinearLayout linearLayout1, final ThemedButton themedButton1,
             final ThemedButton themedButton2, final ImageView imageView1, final LinearLayout linearLayout2,
@@ -117,13 +121,41 @@
     }
 
     /**
-     * Inflates the plate screen's layout for ProjectPlateActivity; each view's id is its field's
-     * name, as view binding names them.
+     * Inflates the plate screen's layout for ProjectPlateActivity, detached from any parent; each
+     * view's id is its field's name, as view binding names them. This is inflate with a null
+     * parent and no attach.
      */
     public static ThemedToggleBinding inflate(final LayoutInflater inflater) {
-        // Inflated detached, with a null parent and no attach; the cast throws ClassCastException
-        // if the layout's root isn't a LinearLayout.
-        final View view = inflater.inflate(R.layout.activity_project_plate, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the plate screen's layout against parent, so that the root's layout_width and
+     * layout_height become layout parameters of parent's kind instead of being dropped. With
+     * attachToParent the root is then added as parent's last child. As with LayoutInflater, a
+     * null parent inflates detached and attachToParent is ignored.
+     */
+    public static ThemedToggleBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        // The inflater is never asked to attach, so it returns the layout's own root and not
+        // parent; parent only supplies the layout parameters.
+        final View view = inflater.inflate(R.layout.activity_project_plate, parent, false);
+        // Binding first means a layout whose root isn't a LinearLayout throws before parent is
+        // touched.
+        final ThemedToggleBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already the root of the plate screen's layout, for example one inflated
+     * by a fragment or brought in through an include. Each view is found within view by an id
+     * equal to its field's name.
+     */
+    public static ThemedToggleBinding bind(final View view) {
+        // The cast throws ClassCastException if view isn't a LinearLayout.
         // findViewById returns null for an absent id, and its result is cast to each parameter's
         // type, so a mismatched view class throws here.
         return new ThemedToggleBinding((LinearLayout) view, view.findViewById(R.id.themedButton1),
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Returns root, the same object as linearLayout1.
+     * Returns root, the same object as linearLayout1. After inflate with a parent this is still
+     * the layout's own root, never the parent it was attached to.
      */
     public LinearLayout getRoot() {
         return root;
